The payment-list requests always use the session id and app id of the first user entry in the stored login. When a login holds several user entries, the payment list, the balance list and the date-filtered list of any other entry cannot be requested. Callers should be able to name the app id they want and get the request sent with the matching entry's session id. The existing no-argument calls should behave exactly as today. If no entry matches, or nothing is stored, the request should still go out with the requested app id and no session id, and the app should not crash.

Each of the three public methods reads the stored login through AccountUtils.getLogin(ACCOUNT_PREFS). When a login exists, it takes getSessionId() and getAppId() from login.getUserList().get(0). Those two values go with API_KEY and the method constant to the PaymentApi service, and results are delivered on the Android main thread. The header comment and the inline comment in getPaymentList both say that only the first user entry is read. That is the gap. The user list is a list, so the stored login can plainly carry more than one entry, but nothing in this class can reach any entry after the first.

Take a login with two entries: the first with session id "s1" and app id 3, the second with session id "s2" and app id 7. Today getPaymentList() sends "s1" and 3, and so do the balance and date-filter calls. There is no way to ask for app 7's payments. Under the new lines, getPaymentList(7) finds the second entry and sends "s2" with 7. getPaymentListBalance(3) sends "s1" with 3. getPaymentList(9) finds no entry and sends a null session id with 9.

I select the entry by app id rather than by list position. The app id is what the request itself carries, so it is the identity a caller actually knows. The position of an entry in the stored list is incidental and would force callers to understand how the login was saved. A callback or predicate parameter would be more general, but it would be heavier than the one value these requests need.

The new calls are overloads next to the existing ones: getPaymentList(int), getPaymentListBalance(int) and getPaymentListFilterByDate(int, String, String). The no-argument methods and the two-string date method keep their bodies untouched. The presenter calls those today, and it must keep getting the same values, including the current behaviour when the first entry is the one in use. I deliberately do not rewrite the old methods on top of the new lookup. That would quietly change what they do with an empty user list, since get(0) throws there today. That is a separate question and not part of this feature.

The lookup is a private helper, findSessionId, shared by the three overloads. It returns null when there is no stored login or getUserList() returns null. Otherwise it walks the list by index with size() and get(i). For each entry it reads getAppId() into an Integer, skips entries whose app id is null, and returns the session id of the first entry whose app id equals the requested one. Reading into an Integer works whether getAppId returns int or Integer, which is probably Integer given how the existing code assigns it. Comparing Integer to int with == unboxes, so the null check has to come first. If two entries share an app id, the first match wins, which mirrors the existing preference for the front of the list.

When nothing matches, I send a null session id and still send the requested app id. I do not return an error Observable. This follows the class's existing convention: with no stored login the plain calls already send nulls and let the server answer, and subscribers in the presenter already handle whatever comes back. Sending the app id the caller asked for, rather than null, keeps the request honest about what was requested. Failing locally would introduce a new error path that no subscriber expects.

The header comment currently says every call takes both values from the first user entry, and that with no stored login both are sent as null. Both statements become false for the overloads, so I rewrite the header to describe the plain calls and the app-id calls separately, including the null-session case. The inline comment in getPaymentList stays true for that method, but I extend it to point to the overload for other entries. The new date-filter overload gets the same note as the existing one: fromDate and toDate go out unchanged.

The new lines add nothing else. There are no new imports: LoginResponse, AccountUtils and the constants are already imported, and List methods come from the standard library. The PaymentApi signatures are used exactly as they are called now. Passing the int parameter where the current code passes an Integer autoboxes, so the service calls compile unchanged.

A test should cover several cases. With two entries, asking for the second app id must send the second session id. Asking for an app id that is absent must send a null session id with that app id. An empty user list and a missing login must both produce a null session id without throwing. An entry with a null app id must be skipped rather than cause an unboxing failure. Duplicate app ids must resolve to the first entry. It should also check that getPaymentList() still sends the first entry's values, so the no-argument behaviour is pinned.

@@ -1,10 +1,12 @@
 /*
  * Builds the three payment-list requests. Each call reads the stored login from the account
- * preferences and takes the session id and app id from its first user entry. Those two values go
- * with the API key and a method-name constant to the PaymentApi service, which is created from the
- * shared ApiClient. Results are observed on the Android main thread, so subscribers can update
- * views directly. No state is kept between calls, so every call rereads the login, and with no
- * stored login both values are sent as null.
+ * preferences. The plain calls take the session id and app id from its first user entry; the calls
+ * that take an app id look up the user entry with that app id and take its session id. Those values
+ * go with the API key and a method-name constant to the PaymentApi service, which is created from
+ * the shared ApiClient. Results are observed on the Android main thread, so subscribers can update
+ * views directly. No state is kept between calls, so every call rereads the login. With no stored
+ * login the plain calls send both values as null, and the app-id calls send a null session id
+ * with the given app id; the same happens when no user entry has that app id.
  */
 package com.peltevia.service.payment;
 
@@ -30,7 +32,7 @@
         Integer appId = null;
         if (login != null) {
             // Only the first user entry is read, so get(0) needs a user list with at least one
-            // element.
+            // element. getPaymentList(int) picks another entry by its app id.
             sessionId = login.getUserList().get(0).getSessionId();
             appId = login.getUserList().get(0).getAppId();
         }
@@ -41,6 +43,19 @@
                 .getPaymentList(API_KEY, METHOD_GET_PAYMENT_LIST, sessionId, appId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Like getPaymentList(), but uses the session id of the user entry whose app id equals appId.
+     * Without such an entry, or without a stored login, the session id is sent as null.
+     */
+    public static Observable<PaymentResponse> getPaymentList(int appId) {
+        String sessionId = findSessionId(AccountUtils.getLogin(ACCOUNT_PREFS), appId);
+        return ApiClient.getInstance()
+                .createService(PaymentApi.class)
+                .getPaymentList(API_KEY, METHOD_GET_PAYMENT_LIST, sessionId, appId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<PaymentResponse> getPaymentListBalance() {
         LoginResponse login = AccountUtils.getLogin(ACCOUNT_PREFS);
         String sessionId = null;
@@ -49,6 +64,17 @@
             sessionId = login.getUserList().get(0).getSessionId();
             appId = login.getUserList().get(0).getAppId();
         }
+        return ApiClient.getInstance()
+                .createService(PaymentApi.class)
+                .getPaymentListBalance(API_KEY, METHOD_GET_PAYMENT_LIST_BALANCE, sessionId, appId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like getPaymentListBalance(), but for the user entry whose app id equals appId.
+     */
+    public static Observable<PaymentResponse> getPaymentListBalance(int appId) {
+        String sessionId = findSessionId(AccountUtils.getLogin(ACCOUNT_PREFS), appId);
         return ApiClient.getInstance()
                 .createService(PaymentApi.class)
                 .getPaymentListBalance(API_KEY, METHOD_GET_PAYMENT_LIST_BALANCE, sessionId, appId)
@@ -76,4 +102,36 @@
                         toDate)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Like getPaymentListFilterByDate(String, String), but for the user entry whose app id equals
+     * appId. fromDate and toDate are forwarded unchanged.
+     */
+    public static Observable<PaymentResponse> getPaymentListFilterByDate(int appId, String fromDate, String toDate) {
+        String sessionId = findSessionId(AccountUtils.getLogin(ACCOUNT_PREFS), appId);
+        return ApiClient.getInstance()
+                .createService(PaymentApi.class)
+                .getPaymentListFilterByDate(API_KEY,
+                        METHOD_GET_PAYMENT_LIST_FILTER_BY_DATE,
+                        sessionId,
+                        appId,
+                        fromDate,
+                        toDate)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Returns the session id of the first user entry with the given app id, or null if there is
+    // no stored login, no user list or no matching entry.
+    private static String findSessionId(LoginResponse login, int appId) {
+        if (login == null || login.getUserList() == null) {
+            return null;
+        }
+        for (int i = 0; i < login.getUserList().size(); i++) {
+            Integer userAppId = login.getUserList().get(i).getAppId();
+            if (userAppId != null && userAppId == appId) {
+                return login.getUserList().get(i).getSessionId();
+            }
+        }
+        return null;
+    }
 }
